When a follow-up event such as a claim reminder is built from the fields of an earlier event, the new fields carry only their own trigger. Nothing records which trigger the follow-up came from, so a reminder looks the same whatever led to it. Callers should be able to derive a follow-up's fields from existing ones by giving only the new trigger, and the result should remember the trigger it was derived from. That origin should count in equality and hashing and show in the text form. Fields built directly must keep the hash and text they have today.

The class holds five nullable values, and trigger is the only one that says what kind of event they belong to. The public constructor takes all five and assigns them as given. That is enough for a single event, but it has no way to express that one event follows from another.

The program already has such a case. RewardTriggerAdapter reads transactionId, campaignId, layout and textSlots from a presentation's eventFields and passes them to the five-argument constructor with "claimReminder" as the trigger. The earlier trigger is dropped at that point. If one presentation has trigger "rewardShown" and another has "rewardEarned", with everything else alike, the two reminders come out equal and nobody can tell them apart afterwards.

I want the holder itself to do the derivation, because it knows both the values to carry over and the trigger being replaced. A method named followUp takes the new trigger, keeps the other four values and stores the current trigger in a new nullable field, sourceTrigger. Packing the origin into the trigger string would be smaller, but it would change a value that consumers probably match on. A public six-argument constructor would leave every caller to pass the right origin by hand, so I keep that constructor private and let followUp be the only route to a non-null origin.

Existing construction has to keep working. The five-argument constructor keeps its signature and delegates with a null origin, and the mask constructor, which calls it with a null trigger, needs no attention. A follow-up of fields from the mask form therefore has no origin to record, and its sourceTrigger is null. I accept that: null then means that no source trigger is known, and inventing a placeholder would be worse. For a chain, I record the immediate predecessor and not the first one, so calling followUp("b") and then followUp("c") on fields with trigger "a" gives a sourceTrigger of "b". The textSlots list is shared with the earlier value, just as it is when a caller passes the same list on by hand.

Equality must include the origin, otherwise the two reminders above would still collapse into one. With the extra comparison, followUp("claimReminder") on "rewardShown" and on "rewardEarned" give unequal results. A follow-up also stops being equal to a reminder built by hand with the five-argument constructor whenever an origin was recorded, which is the intended distinction.

The hash needs more care, since TriggerPresentation folds it into its own. Adding a sixth step unconditionally would multiply every total by 31 once more, even for fields without an origin. So I apply the step only when sourceTrigger is set. If the five fields sum to 1000, fields built directly return 1000 now and afterwards, while a follow-up with the same five values and source "a" returns 1000 * 31 + 97, which is 31097. Equal objects still have equal hashes, because equal objects agree on whether the origin is null.

The text form follows the same rule. Today DebugMessages.formatList receives ")" as the closing text, and it still does when there is no origin. For a follow-up of "rewardShown" it receives ", sourceTrigger=rewardShown)" in its place. I am relying on that argument being an ordinary string that is appended after the list, which the existing comment says of the closing bracket; the helper should still be checked for that. The class comment speaks of five compared fields and of toString listing them, so it has to be brought up to date as well.

Tests should pin down that followUp carries the four other values over and records the old trigger, that follow-ups from different triggers are unequal, and that one made from a null trigger equals a directly built value with the same five fields. They should also fix the hash and text of a directly built value, and check the immediate-predecessor rule on a chain of two. Moving RewardTriggerAdapter over to followUp is a separate step, and until then its reminders simply have no origin.

@@ -1,6 +1,8 @@
 /*
  * Value holder for the trigger, transaction, campaign, layout and text-slot fields of an event,
- * all nullable. equals and hashCode compare all five, and toString lists them.
+ * all nullable. Fields derived for a follow-up event also keep the trigger they came from. equals
+ * and hashCode take in all six, and toString lists them, leaving out the source trigger when it is
+ * null.
  */
 package com.talrinex.internal;
 
@@ -15,6 +17,9 @@
     public final String campaignId;
     public final String layout;
     public final List textSlots;
+    // Trigger of the event these fields were derived from, or null when no such trigger is known.
+    // Only followUp sets it.
+    public final String sourceTrigger;
 
     // Bits of mask mark the arguments that fall back to null.
     public TriggerEventFields(String transactionId, List textSlots, int mask, String campaignId, String layout) {
@@ -24,11 +29,23 @@
     }
 
     public TriggerEventFields(String trigger, String transactionId, String campaignId, String layout, List textSlots) {
+        this(trigger, transactionId, campaignId, layout, textSlots, null);
+    }
+
+    private TriggerEventFields(String trigger, String transactionId, String campaignId, String layout, List textSlots, String sourceTrigger) {
         this.trigger = trigger;
         this.transactionId = transactionId;
         this.campaignId = campaignId;
         this.layout = layout;
         this.textSlots = textSlots;
+        this.sourceTrigger = sourceTrigger;
+    }
+
+    // Fields for an event that follows from this one, such as a reminder. The new trigger replaces
+    // the current one, which is kept as sourceTrigger, and the other four values carry over. In a
+    // chain of follow-ups, sourceTrigger names the immediate predecessor, not the first event.
+    public final TriggerEventFields followUp(String followUpTrigger) {
+        return new TriggerEventFields(followUpTrigger, this.transactionId, this.campaignId, this.layout, this.textSlots, this.trigger);
     }
 
     @Override
@@ -40,7 +57,8 @@
             return false;
         }
         TriggerEventFields triggerEventFields = (TriggerEventFields) other;
-        return Intrinsics.areEqual(this.trigger, triggerEventFields.trigger) && Intrinsics.areEqual(this.transactionId, triggerEventFields.transactionId) && Intrinsics.areEqual(this.campaignId, triggerEventFields.campaignId) && Intrinsics.areEqual(this.layout, triggerEventFields.layout) && Intrinsics.areEqual(this.textSlots, triggerEventFields.textSlots);
+        return Intrinsics.areEqual(this.trigger, triggerEventFields.trigger) && Intrinsics.areEqual(this.transactionId, triggerEventFields.transactionId) && Intrinsics.areEqual(this.campaignId, triggerEventFields.campaignId) && Intrinsics.areEqual(this.layout, triggerEventFields.layout) && Intrinsics.areEqual(this.textSlots, triggerEventFields.textSlots)
+                && Intrinsics.areEqual(this.sourceTrigger, triggerEventFields.sourceTrigger);
     }
 
     @Override
@@ -56,14 +74,20 @@
         String str4 = this.layout;
         int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         List list = this.textSlots;
-        return iHashCode4 + (list != null ? list.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (list != null ? list.hashCode() : 0);
+        String str5 = this.sourceTrigger;
+        // The source trigger takes a further step only when it is set, so that fields without one
+        // hash by the other five alone.
+        return str5 == null ? iHashCode5 : iHashCode5 * 31 + str5.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TriggerEventFields(trigger=").append(this.trigger).append(", transactionId=").append(this.transactionId).append(", campaignId=");
         sb.append(this.campaignId).append(", layout=").append(this.layout).append(", textSlots=");
-        // The text-slot list and the closing ")" are appended by DebugMessages.formatList.
-        return DebugMessages.formatList(sb, this.textSlots, ")");
+        // The text-slot list and the closing text are appended by DebugMessages.formatList. The
+        // closing text is ")", preceded by the source trigger when there is one.
+        String closing = this.sourceTrigger == null ? ")" : ", sourceTrigger=" + this.sourceTrigger + ")";
+        return DebugMessages.formatList(sb, this.textSlots, closing);
     }
 }
